Every ordinary header field the encoder sends as a literal also goes into the dynamic table, even when its value will hardly ever be sent again. Content lengths, dates and request ids therefore take up space in a table limited to a fixed number of bytes, and they can push out fields that do repeat.

Let the owner of an encoder say which header names should stay out of the table, ignoring case. Those fields must still reach the peer as valid HPACK. An encoder for which no names are given must produce exactly the bytes it produces today.

When neither table holds a full match, writeHeaders falls back to a literal. For a name that has no index it writes 0x40, the name and the value, then calls insert. For a name that has an index, the comment gives two cases: pseudo-headers other than RESPONSE_STATUS take a 4-bit prefix and are not inserted, and every other name takes a 6-bit prefix with pattern 0x40 and is inserted. For a literal whose name has an index, the only thing that decides between calling insert and not calling it is whether the name is a pseudo-header other than RESPONSE_STATUS. The owner of the encoder has no say in it.

That is a poor fit for names whose value changes on nearly every message. The class comment says insert and evict keep the table within maxTableSize bytes, so each stored field that never matches again uses room that a repeating one could have had. The encoder can't tell from one field whether its value will come back, but the code that sets up the connection probably can.

I want a set of names, empty by default, that writeHeaders consults before it stores anything. A built-in list of volatile names would be less work for callers, but it would change the bytes every existing encoder sends and build a guess about traffic into this class. A flag on each HeaderField would be finer grained, but it would spread the option into another type and make every caller that builds fields decide. The choice belongs to the name, so holding it once per encoder is enough.

HPACK already has the form I need: a literal without indexing, pattern 0000 with a 4-bit name index. The pseudo-header branch writes it with writeInteger(headerNameIndex, 15, 0), so an excluded name that has an index can take that same branch. An excluded name without an index needs a first byte of 0 in place of 64, followed by the same two strings. The peer must not store such a field, so skipping insert on our side keeps both tables in step. Pattern and insert have to change together: sending 64 without inserting, or 0 while inserting, would shift every later dynamic index.

Take a field x-request-id: abc whose name is in neither table. Today the output starts with byte 64 and the field is inserted. With the name excluded it starts with 0, the name and value strings follow as before, and nothing is inserted. Now take a field whose name has index 28 and whose value has no match. Today the 6-bit prefix holds the index, giving the single byte 92 before the value, and the field is inserted. Excluded, 28 doesn't fit in four bits, so the prefix becomes 15 followed by 13. That costs one extra byte per field, which is small next to a table entry that is never used again.

Lookups stay as they are. The headerIndex != -1 test still comes first, so an excluded field that matches an entry in full goes out as an index. This also covers a name excluded after some of its fields were stored: those entries stay valid, can still be referenced, and leave by normal eviction. Purging them would be wrong, because the peer would still hold them.

The block works on lowercased names, so the set has to hold lowercased names too. Otherwise excluding Content-Length would silently do nothing. RESPONSE_STATUS can be excluded like any other name, because the new condition accepts either a pseudo-header or a set member. The set is a plain HashSet with no locking, so the call has to be made under whatever guard the owner uses around writeHeaders. I still have to check that guard on the calling side.

A test should pin down both literal forms byte by byte, and that entryCount and tableSize don't move for an excluded field. It should exclude a name in mixed case, and send a stored field again after its name is excluded, expecting an index. It should also send an ordinary field after an excluded one, repeat it and check the index, since that is where a mismatch between the two tables would show. Finally, an encoder with no excluded names should give the same output as today.

@@ -2,15 +2,17 @@
  * Encodes header lists into an HPACK block on sink while keeping a dynamic table of previously
  * sent fields. writeHeaders first emits any pending table size update, then looks each lowercased
  * name up in the static table and the dynamic table. It writes an indexed field, a literal that is
- * added to the table, or a pseudo-header literal that is not added. insert and evict keep the
- * table within maxTableSize bytes, and writeString and writeInteger produce the HPACK string and
- * prefixed integer forms.
+ * added to the table, or a literal that is not added, which is used for pseudo-headers and for the
+ * names given to excludeFromTable. insert and evict keep the table within maxTableSize bytes, and
+ * writeString and writeInteger produce the HPACK string and prefixed integer forms.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Writes HPACK-compressed headers for HTTP/2. */
 public final class HpackEncoder {
@@ -34,6 +36,11 @@
     public int headIndex;
     public int entryCount;
     public int tableSize;
+    /**
+     * Lowercased names given to excludeFromTable; literals with these names are written without
+     * indexing and are not inserted. Empty by default.
+     */
+    private final Set<ByteString> unindexedNames = new HashSet<>();
 
     public HpackEncoder(Buffer buffer) {
         this.sink = buffer;
@@ -41,6 +48,15 @@
         this.maxTableSize = 4096;
         this.table = new HeaderField[8];
         this.headIndex = 7;
+    }
+
+    /**
+     * Keeps fields with this name, in any case, out of the dynamic table from now on. Meant for
+     * names whose values rarely repeat, such as content-length or date. Entries already in the
+     * table stay there, and are still referenced on a match, until they are evicted.
+     */
+    public final void excludeFromTable(ByteString name) {
+        this.unindexedNames.add(name.toAsciiLowercase());
     }
 
     /**
@@ -238,19 +254,24 @@
                 writeInteger(headerIndex, 127, 128);
             } else if (headerNameIndex == -1) {
                 // 0x40 marks a literal with incremental indexing and a new name, so the field is
-                // also inserted into the dynamic table.
-                this.sink.writeByte(64);
+                // also inserted into the dynamic table. Excluded names use 0x00, the same literal
+                // without indexing, and are not inserted.
+                boolean excluded = this.unindexedNames.contains(name);
+                this.sink.writeByte(excluded ? 0 : 64);
                 writeString(name);
                 writeString(value);
-                insert(hfield);
+                if (!excluded) {
+                    insert(hfield);
+                }
             } else {
                 ByteString pseudoPrefix = HeaderField.PSEUDO_PREFIX;
                 name.getClass();
                 pseudoPrefix.getClass();
-                // Pseudo-headers other than RESPONSE_STATUS use a 4-bit prefix without indexing
-                // and are not inserted; other indexed names use a 6-bit prefix with pattern 0x40
-                // and are inserted.
-                if (name.startsWith(pseudoPrefix.size(), pseudoPrefix) && !ChatUtilsKt.areEqual(HeaderField.RESPONSE_STATUS, name)) {
+                // Pseudo-headers other than RESPONSE_STATUS, and excluded names, use a 4-bit prefix
+                // without indexing and are not inserted; other indexed names use a 6-bit prefix
+                // with pattern 0x40 and are inserted.
+                boolean pseudoHeader = name.startsWith(pseudoPrefix.size(), pseudoPrefix) && !ChatUtilsKt.areEqual(HeaderField.RESPONSE_STATUS, name);
+                if (pseudoHeader || this.unindexedNames.contains(name)) {
                     writeInteger(headerNameIndex, 15, 0);
                     writeString(value);
                 } else {
